The inventory-close handler repeats the whole unmask routine five times, once for each failed helmet check: no helmet, not a skull, wrong data value, no meta, no display name. Each copy restores the default name, clears the player from both usePlayers and p2p, sends the unmasked message and plays the effect and sound. The copies have already drifted, since only one carries the comment on why both collections are cleared together. Any future change to unmasking has to be made five times. Unmasking should live in one place, with behaviour unchanged for every case.

Today `onPlayerCloseInv` checks the helmet with five nested ifs. Each level has its own else branch, and all five else branches hold the same ten or so lines. Each one constructs a `SpyHeadAPI` for the player. If the player's name is in `SpyHead.usePlayers`, it then calls `api.setDefaultName()`, removes the name from `usePlayers` and `p2p`, sends the "unmasked-player" message and plays the ender signal effect and the dragon wings sound. The copies differ only in indentation and in one comment that appears in the innermost copy alone. The cause is simply the shape of the nested checks: each failed condition needed its own else, and the body was pasted into each.

The risk is drift. If someone later changes the unmask message, adds another collection to clear, or changes the order of name restore and removal, they have to find all five copies. Missing one would make unmasking behave differently depending on which check failed. The comment in the innermost copy insists that `usePlayers` and `p2p` stay consistent, so that is exactly the kind of inconsistency a careless edit could cause.

I am going to pull the routine into a private method on the listener that takes the player and does what each branch does now. Each of the five else branches then shrinks to a single call. I keep the nested structure and its else branches as they are. The other option the code suggests is to collapse the five conditions into one combined condition, the way the respawn, teleport and join handlers already do. That would remove the cascade entirely. However, it would also re-indent the whole mask-and-rename body, which makes the change much larger. A helper gets rid of the duplication without touching the mask path at all.

The helper must keep the exact order of the current branches. `SpyHeadAPI` is constructed unconditionally, before the membership check, just as every branch does today. I keep that because the constructor may well have side effects I should not drop. Then, only for a masked player, the default name is restored before the two collections are cleared, and the message, effect and sound follow in the same order. The comment about restoring first and clearing both collections together moves into the helper, so it now covers every unmask path instead of just one. The method is private, so no other file can depend on it, and no public name changes.

Nothing else in the file needs to change. Quit deliberately does its own lighter removal, without a message or name restore, so it must not call the new helper. The mask and rename branches are a separate duplication with different texts and semantics, and they stay as they are. The close handler's javadoc says every failed check leads to the same unmask branch, which is now literally true, so it stays accurate.

Here is an example. Player "Steve" is masked, so `usePlayers` holds "Steve" and `p2p` maps "Steve" to "Bob". He closes his inventory with no helmet on. Today the outermost else runs. His default name is restored, both entries go, and he sees the green "[SpyHead]" prefix followed by the configured unmasked-player text, then the effect and sound. After the change, that else calls the helper and produces exactly the same state and output. If instead he wears a data-3 skull with meta but no display name, the innermost else runs today and the helper runs afterwards. Again the result is identical.

A second case is a player "Alex" who is not masked and closes his inventory wearing a plain diamond helmet. Today the not-a-skull branch constructs a `SpyHeadAPI` and does nothing more. With the helper, the same construction happens, the membership check fails, and nothing is sent or removed.

A test should cover each of the five failing conditions for a masked player. In each case it should assert that the player leaves both `usePlayers` and `p2p`, gets the unmasked message exactly once, and has the default name restored. It should also check that an unmasked player triggers none of this, and that a correctly named helmet still takes the mask and rename path untouched.

@@ -127,6 +127,24 @@
       	}
     }
     
+    /**
+     * Unmasks a player after a failed helmet check: restores the default name, clears the player
+     * from usePlayers and p2p and announces it. Players who are not masked are left alone.
+     */
+    private void unmaskPlayer(Player player) {
+        SpyHeadAPI api = new SpyHeadAPI(player);
+        if(SpyHead.usePlayers.contains(player.getName())) {
+          // The name is restored before the entries are removed, and both collections
+          // are cleared together so that usePlayers and p2p stay consistent.
+          api.setDefaultName();
+          SpyHead.usePlayers.remove(player.getName());
+          SpyHead.p2p.remove(player.getName());
+          player.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages." + "unmasked-player"));
+          player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
+          player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
+        }
+    }
+
     /**
      * Decides whether to mask, rename or unmask by rechecking the helmet after any inventory is
      * closed. Without the permission nothing happens, even for a player who is already masked.
@@ -170,64 +188,22 @@
                     }
                   }
                   else {
-                    SpyHeadAPI api = new SpyHeadAPI(player);
-                    if(SpyHead.usePlayers.contains(player.getName())) {
-                      // The name is restored before the entries are removed, and both collections
-                      // are cleared together so that usePlayers and p2p stay consistent.
-                      api.setDefaultName();
-                      SpyHead.usePlayers.remove(player.getName());
-                      SpyHead.p2p.remove(player.getName());
-                      player.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages." + "unmasked-player"));
-                      player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
-                      player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
-                    }
+                    unmaskPlayer(player);
                   }
                 } else {
-                  SpyHeadAPI api = new SpyHeadAPI(player);
-                  if(SpyHead.usePlayers.contains(player.getName())) {
-                    api.setDefaultName();
-                    SpyHead.usePlayers.remove(player.getName());
-                    SpyHead.p2p.remove(player.getName());
-                    player.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages." + "unmasked-player"));
-                    player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
-                    player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
-                  }
+                  unmaskPlayer(player);
                 }
               }
               else {
-                SpyHeadAPI api = new SpyHeadAPI(player);
-                if(SpyHead.usePlayers.contains(player.getName())) {
-                  api.setDefaultName();
-                  SpyHead.usePlayers.remove(player.getName());
-                  SpyHead.p2p.remove(player.getName());
-                  player.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages." + "unmasked-player"));
-                  player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
-                  player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
-                }
+                unmaskPlayer(player);
               }
             }
             else {
-              SpyHeadAPI api = new SpyHeadAPI(player);
-              if(SpyHead.usePlayers.contains(player.getName())) {
-                api.setDefaultName();
-                SpyHead.usePlayers.remove(player.getName());
-                SpyHead.p2p.remove(player.getName());
-                player.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages." + "unmasked-player"));
-                player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
-                player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
-              }
+              unmaskPlayer(player);
             }
           }
           else {
-            SpyHeadAPI api = new SpyHeadAPI(player);
-            if(SpyHead.usePlayers.contains(player.getName())) {
-              api.setDefaultName();
-              SpyHead.usePlayers.remove(player.getName());
-              SpyHead.p2p.remove(player.getName());
-              player.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages." + "unmasked-player"));
-              player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
-              player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
-            }  
+            unmaskPlayer(player);
           }
         }  
     }
